Cancelling a cover-art request has no effect today. When Glide cancels a load, for example because a list row scrolled away, this fetcher still reads the embedded picture. For an MP3 with no picture it then parses the whole file with the ID3 library, which can be a file of up to 50 MB. Afterwards it still hands the bytes to the callback. A cancelled request should skip work it has not started yet, above all the costly ID3 fallback, and should report a failure instead of delivering a picture nobody wants.

Right now `cancel()` is an empty method. The header comment explains this by saying the whole load finishes inside `loadData`. That is true, but it does not make cancellation pointless. `loadData` runs on a Glide worker thread while `cancel()` arrives from another thread. If the request is dropped while `MediaMetadataRetriever` is working, the fetcher keeps going anyway. When `getEmbeddedPicture()` returns null for an MP3 under 52428800 bytes, it goes on to `getv4Embedded`, which builds an `Mp3File` and scans the tag. That is the slowest step in the fetcher, and a cancelled request still pays for it in full.

I want cancellation to be a flag the load checks at the points where it can still stop. It should not try to abort work that is already running. The flag is a `volatile boolean isCancelled` field, because `cancel()` and `loadData` run on different threads and the worker has to see the write without any locking. `cancel()` only sets the flag. It cannot interrupt a `setDataSource` or `getEmbeddedPicture` call already in progress, and I note that in a comment there.

There are three checkpoints. The first is at the top of `loadEmbeddedPicture`. If the request is already cancelled, the method returns null before it creates a `MediaMetadataRetriever`. No native retriever is allocated, so nothing needs releasing. The `finally` block that releases the retriever belongs to the try block that follows, so this early return does not skip any cleanup. The comment "Reached only after one of the catches above" at the end of the method also stays true, because the new return sits before the try.

The second checkpoint joins the fallback condition. The condition becomes `mediaData == null && !isCancelled && FileUtils.isMp3File(...) && ...size < 52428800L`, so a request cancelled while the retriever was running never reaches `getv4Embedded`. I put the check before the MP3 and size checks because it costs nothing, while those two touch the file system. The comment above the condition has to say that cancellation also suppresses the fallback.

The third checkpoint is in `loadData`, after `loadEmbeddedPicture()` returns. If the flag is set by then, the fetcher calls `callback.onLoadFailed(new Exception("Load cancelled"))` and returns. It does not wrap the bytes. I thought about making no callback at all for a cancelled load. Glide's own fetchers are not consistent here, and always answering the callback keeps this fetcher's current rule that every `loadData` ends in exactly one callback. The message only tells this case apart from the existing message-less "no picture" failure. That existing failure keeps its `new Exception()` unchanged.

I also considered a field-level retriever that `cancel()` could release to cut the native call short. Releasing a `MediaMetadataRetriever` while another thread is inside it is not safe, and it would tangle the existing `finally` handling. The flag approach leaves the retriever's lifetime as it is. The header comment still claims that cancel has nothing to do, so I am rewriting that sentence. I do not reset the flag, because the loader builds a new fetcher for each request, which makes each instance single-use. Nothing changes for callers. The constructor the loader uses keeps its signature, and uncancelled loads behave exactly as before.

Two examples show the difference. First, suppose `cancel()` runs before `loadData` on a file that has a picture. Today the retriever opens the file and `onDataReady` gets a wrapped buffer. With the flag, `loadEmbeddedPicture` returns null without opening anything, and `onLoadFailed` receives the "Load cancelled" exception. Second, take a 40 MB MP3 with no picture the retriever can find, cancelled while `getEmbeddedPicture()` runs. Since 41943040 < 52428800, today the fetcher goes on to parse the file with `Mp3File`. With the change, `!isCancelled` is false, so the parse is skipped. `mediaData` stays null, and `loadData` reports the cancelled failure.

A test should cover three things. First, a fetcher cancelled before `loadData` calls `onLoadFailed` and never `onDataReady`, even for a file that has art. Second, an uncancelled fetcher still delivers the same buffer as before. Third, an uncancelled MP3 with no retriever picture still reaches the ID3 fallback. The mid-load race is hard to pin down in a unit test. The flag check in the fallback condition is what guarantees it.

@@ -4,7 +4,8 @@
  * nothing, an MP3 file below a fixed size limit has its ID3v2 album image read with mp3agic
  * instead. Every exception is swallowed, so a failure looks the same as a file with no picture,
  * and the retriever is released on every path. The whole load finishes inside loadData, so cleanup
- * and cancel have nothing to do.
+ * has nothing to do; cancel marks the fetcher so that a load still running skips the MP3 fallback
+ * and reports failure instead of data.
  */
 package unnamed;
 
@@ -34,19 +35,29 @@
      */
     private String artPath;
 
+    /**
+     * Set by cancel, possibly from another thread than the one running loadData.
+     */
+    private volatile boolean isCancelled;
+
     EmbeddedArtFetcher(String path) {
         this.artPath = path;
     }
 
     /** Load embedded pic from media file. */
     private byte[] loadEmbeddedPicture() {
+        // A request cancelled before it starts never opens the file.
+        if (isCancelled) {
+            return null;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(artPath);
             byte[] mediaData = retriever.getEmbeddedPicture();
-            // The ID3 fallback runs only when the retriever returned no picture, the file is MP3,
-            // and its size is under the limit, so large files are never parsed a second time.
-            if (mediaData == null && FileUtils.isMp3File(artPath)
+            // The ID3 fallback runs only when the retriever returned no picture, the request has
+            // not been cancelled meanwhile, the file is MP3, and its size is under the limit, so
+            // large files are never parsed a second time.
+            if (mediaData == null && !isCancelled && FileUtils.isMp3File(artPath)
                 && FileUtils.getFileSize(artPath) < 52428800L) {
                 mediaData = getv4Embedded(artPath);
             }
@@ -90,6 +101,11 @@
     @Override
     public void loadData(Priority priority, DataCallback<? super ByteBuffer> callback) {
         byte[] artData = loadEmbeddedPicture();
+        // A cancelled request is reported as failed even if a picture was read in the meantime.
+        if (isCancelled) {
+            callback.onLoadFailed(new Exception("Load cancelled"));
+            return;
+        }
         // A null or zero-length result is reported through onLoadFailed rather than as empty data;
         // otherwise the array is wrapped in a ByteBuffer without copying.
         if (!ArrayUtils.isEmpty(artData)) {
@@ -106,7 +122,8 @@
 
     @Override
     public void cancel() {
-
+        // Checked by loadData; the retriever call already in progress cannot be interrupted.
+        isCancelled = true;
     }
 
     @Override
